The personal verification screen loses its progress whenever the system recreates it, for example on rotation or after being killed in the background. The screen falls back to whatever panel the layout shows first. Face verification counts as not done, so attestation is refused. The chosen region and the Alipay and WeChat receipt-code images are forgotten, and the name and ID fields can be edited again.

A recreated screen should come back on the step the user was on. It should keep the face-verification result, the picked region and both receipt-code images.

The screen runs four steps in one activity and marks the current step only through panel visibility. The four panels are smRzSmll, jymmLl, smRzSkzhll and smRzShdzll. The rest of the flow lives in plain fields. faceVerified is set in onActivityResult. provincename, cityname and districtname are written by the city picker callback. Zfbimg and Wximg are written by the two image picker dialogs. None of this is saved anywhere. onCreate only inflates the layout, binds the views and calls iniView, so a recreated activity starts from the layout's default visibility, which is probably the first panel. Every field starts out null or false.

That gap breaks the later steps outright, not just cosmetically. requestAttestation returns early with "请先完成人脸识别" whenever faceVerified is false. After recreation, a user who already passed face verification and reached the address panel can neither submit the address nor skip it. The account step suffers in a similar way. The click handler requires Zfbimg or Wximg to be non-empty when the matching name is filled. After recreation those paths are null, even if the preview had shown an image. smShdzXzdz is a TextView and probably does not keep its text across recreation. The region the user picked is therefore lost, along with the three names that AddShDz sends. onActivityResult disables smRzName and smRzIdcard, and that disabled state is not carried over either.

Take an example. A user at the address panel has picked province P, city C and district D, and has chosen an Alipay image at some path. The device is then rotated. Today the user lands on the default panel. faceVerified is false and Zfbimg is null. If the user navigates forward to the address step again, the address submit fails on the empty region text. Even after re-picking the region, the submit ends in the face-verification message. With the new state handling, the address panel is shown again and the region text reads "PCD". The three names are back in their fields, Zfbimg holds the same path and its preview is reloaded, and faceVerified is true. The submit then goes straight through to requestAttestation.

I handle this with onSaveInstanceState plus a restore in onCreate after iniView. The restore has to come after ButterKnife.bind because it touches bound views. Putting it after iniView keeps the existing order intact. I use a handful of private Bundle keys. They are only instance-state keys, not anything a server or stored data depends on. The saved values are the current step, faceVerified, the three region names and the two image paths.

I also considered keeping this state somewhere persistent, such as preferences. That would outlive the verification attempt and could leak a face-verification result into a later, unrelated visit to the screen. Instance state matches the lifetime we actually want: it survives recreation of this task and nothing else. Another option was to recompute the step from filled fields. That would be guesswork, because the existing navigation already defines the step as whichever panel is visible.

To capture the step, I add a small currentStep helper. It checks visibility in the same order that onKeyDown and the title button use: real name 0, password 1, accounts 2, address 3. It returns -1 if none is visible. To restore, a showStep helper reproduces exactly what the forward transitions do. Step 1 resets, shows jymmLl, highlights smRzJymm with jymm2 and refills jymmSjh from UserModelDao, as every existing path into that step does. Step 2 highlights smRzSkzh with skxx_2. Step 3 calls the existing showAddDz. For 0 and -1 I leave the freshly inflated screen alone. That is the same state a new visit gets, so a user who was still on the first panel sees no difference.

The other restored pieces follow the existing code paths. The region text is rebuilt as provincename + cityname + districtname, matching the picker callback. I only do this when all three names are non-null, so an unpicked region stays empty and the "请选择地区" check still fires. Image previews are reloaded through MyGloble.Load_pictur into smZfbIv and smWxIv, and only for paths that pass MyGloble.isNotEmpty. When faceVerified comes back true, smRzName and smRzIdcard are disabled again, which preserves the guarantee that attestation sends the verified name and ID. When it comes back false, I leave the enabled state untouched rather than forcing it on.

Ordering with a pending face-verification result should be safe. onCreate runs before the platform delivers a pending onActivityResult, probably in every case. So a result arriving after process death still overrides the restored step and flag in the usual way. The SMS countdown on jymmSendCode is not restored. After recreation the button is simply clickable again, which is harmless because the server decides whether to send.

Some comments become inaccurate and need updating. One says faceVerified is set only in onActivityResult. Another says smShdzXzdz is filled only by the picker callback. The javadocs on faceVerified, on the shared-state fields and on onCreate's ordering also need to mention the saved state. No public names change. The view binding still calls both onClick overloads, and the launching code that starts this activity with a plain Intent is unaffected.

A test should check several things. Recreating the activity on each of the four panels must bring back the same panel and highlighted label. faceVerified must survive, so that the address skip reaches the attestation request instead of the face-verification message. Region text and names must come back only when a region was picked. Both image paths must survive and their previews must reload. On a first visit with no saved state, the screen must look exactly as it does today.

@@ -369,8 +369,8 @@
                 showAddDz();
                 break;
             // The region check relies on smShdzXzdz, which is filled only by the city picker
-            // callback. Passing it therefore means provincename, cityname and districtname were
-            // set by a picker selection.
+            // callback or by restoring a saved picker selection. Passing it therefore means
+            // provincename, cityname and districtname came from a picker selection.
             case R.id.sm_shdz_ok:
                 if (!MyGloble.isNotEmpty(smShdzName.getText().toString())) {
                     showMessage("请输入收货人姓名");
@@ -490,8 +490,9 @@
      * user on the current step.
      */
     private void requestAttestation() {
-        // faceVerified is set only in onActivityResult, so both the address submit and the address
-        // skip stop here until face verification has returned a non-null intent.
+        // faceVerified is set in onActivityResult and carried over when the activity is recreated,
+        // so both the address submit and the address skip stop here until face verification has
+        // returned a non-null intent.
         if (!faceVerified) {
             showMessage("请先完成人脸识别");
             return;
@@ -542,10 +543,57 @@
     }
 
     /**
+     * Returns the visible panel in the order real name (0), password (1), accounts (2) and
+     * address (3), or -1 when none is visible.
+     */
+    private int currentStep() {
+        if (smRzSmll.getVisibility() == View.VISIBLE) return 0;
+        if (jymmLl.getVisibility() == View.VISIBLE) return 1;
+        if (smRzSkzhll.getVisibility() == View.VISIBLE) return 2;
+        if (smRzShdzll.getVisibility() == View.VISIBLE) return 3;
+        return -1;
+    }
+
+    /**
+     * Shows a later step exactly as the forward transitions do. Other values leave the freshly
+     * inflated screen as it is.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 1:
+                Reset();
+                jymmLl.setVisibility(View.VISIBLE);
+                smRzJymm.setTextColor(getColor(R.color.color_zt));
+                smRzJymm.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.jymm2), null, null, null);
+                jymmSjh.setText(UserModelDao.query().getMobile());
+                break;
+            case 2:
+                Reset();
+                smRzSkzhll.setVisibility(View.VISIBLE);
+                smRzSkzh.setTextColor(getColor(R.color.color_zt));
+                smRzSkzh.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.mipmap.skxx_2), null, null, null);
+                break;
+            case 3:
+                showAddDz();
+                break;
+        }
+    }
+
+    /**
      * Request code for the face verification activity. onActivityResult ignores every other code.
      */
     public static final int REALNAMECODE = 998;
-    /** Set once face verification has handed back its result; attestation waits for it. */
+    private static final String KEY_STEP = "sm_rz_step";
+    private static final String KEY_FACE_VERIFIED = "sm_rz_face_verified";
+    private static final String KEY_PROVINCE = "sm_rz_province";
+    private static final String KEY_CITY = "sm_rz_city";
+    private static final String KEY_DISTRICT = "sm_rz_district";
+    private static final String KEY_WX_IMG = "sm_rz_wx_img";
+    private static final String KEY_ZFB_IMG = "sm_rz_zfb_img";
+    /**
+     * Set once face verification has handed back its result and kept across recreation;
+     * attestation waits for it.
+     */
     private boolean faceVerified;
     @BindView(R.id.sm_rz_sm)
     TextView smRzSm;
@@ -623,14 +671,15 @@
 
     /**
      * Shared state between callbacks. The region names come from the city picker, and the image
-     * paths come from the picker dialogs and are read by the account validation and uploads.
+     * paths come from the picker dialogs and are read by the account validation and uploads. All
+     * of them are saved with the instance state so that a recreated screen keeps them.
      */
     String provincename, cityname, districtname, Wximg, Zfbimg;
 
 
     /**
      * setContentView has to come before ButterKnife.bind so that the bound views exist. iniView
-     * has to come after the bind because it uses those views.
+     * and restoreState have to come after the bind because they use those views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -638,6 +687,48 @@
         setContentView(R.layout.a_sm_rz);
         ButterKnife.bind(this);
         iniView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep());
+        outState.putBoolean(KEY_FACE_VERIFIED, faceVerified);
+        outState.putString(KEY_PROVINCE, provincename);
+        outState.putString(KEY_CITY, cityname);
+        outState.putString(KEY_DISTRICT, districtname);
+        outState.putString(KEY_WX_IMG, Wximg);
+        outState.putString(KEY_ZFB_IMG, Zfbimg);
+    }
+
+    /**
+     * Brings back the step, the face verification result with its locked name and ID fields, the
+     * picked region and both receipt-code images.
+     */
+    private void restoreState(Bundle state) {
+        faceVerified = state.getBoolean(KEY_FACE_VERIFIED, false);
+        if (faceVerified) {
+            smRzName.setEnabled(false);
+            smRzIdcard.setEnabled(false);
+        }
+        provincename = state.getString(KEY_PROVINCE);
+        cityname = state.getString(KEY_CITY);
+        districtname = state.getString(KEY_DISTRICT);
+        if (provincename != null && cityname != null && districtname != null) {
+            smShdzXzdz.setText(provincename + cityname + districtname);
+        }
+        Zfbimg = state.getString(KEY_ZFB_IMG);
+        Wximg = state.getString(KEY_WX_IMG);
+        if (MyGloble.isNotEmpty(Zfbimg)) {
+            MyGloble.Load_pictur(SmRzActivity.this, Zfbimg, smZfbIv);
+        }
+        if (MyGloble.isNotEmpty(Wximg)) {
+            MyGloble.Load_pictur(SmRzActivity.this, Wximg, smWxIv);
+        }
+        showStep(state.getInt(KEY_STEP, -1));
     }
 
     @BindView(R.id.sm_skzh_ok)
